When a sign-in request breaks off with an exception instead of a server answer, the user only gets an error message and has to start over. For Google sign-in that means going through the account picker again, although the account was already chosen and only the request to our server failed.

Let the screen see when the last attempt, email or Google, can be repeated, and repeat it in one step without the picker. Answers in which the server refuses the sign-in should not be offered. The offer should end when it is used, dismissed, replaced by a fresh sign-in, or when a successful sign-in has been consumed.

The view model treats a request that throws as a dead end. In both the email path and the Google path, the NetworkResult.Exception branch sets isLoading to false, copies response.e.message into error, and that is all. The state then says that something failed, but nothing records what was being sent, so the screen has no basis for offering a repeat.

For email this is a mild nuisance, because signInUser takes no arguments and the screen can call it again. For Google it is worse. That flow has two stages: Credential Manager supplies an account, then the account details go to our endpoint. When the second stage throws, the result of the first is thrown away with it. The only way back in is loginViaGoogle, which needs a client ID and a Context and begins with the picker again.

So the missing piece is memory of the failed attempt. I want a small private type with two cases, one for email and one for Google, where the Google case carries the GoogleIdTokenCredential that was already obtained. That credential is exactly what callGoogleLoginApi takes, so a repeat can enter the flow at the stage that failed.

I considered remembering a lambda or the arguments of loginViaGoogle instead. Keeping the arguments would mean holding a Context in a view model that can outlive it, and it would still bring the picker back. A lambda would work, but it hides what is being held. Two named cases make it plain that the email case stores nothing and the Google case stores one credential.

The email case deliberately carries no copy of the address or password. Repeating it simply calls signInUser, which sends whatever the fields hold at that moment. If the user notices a typo after the failure and corrects it before repeating, the corrected value is the one they want sent, and the password does not end up stored in a second place.

The next question is which failures qualify. NetworkResult separates Error, whose message is copied from the response, from Exception, which wraps something thrown. I read the first as the server having answered, and sending the same thing again would probably get the same answer. Only the Exception branches therefore record an attempt. Some exceptions, such as a reply that cannot be parsed, may well fail again too, but then the user sees the error and the offer once more and nothing is lost.

The screen also has to know that a repeat is available. The natural home would be a field on SignInUiState, but that class is declared elsewhere, and I would rather keep this change inside the view model. A separate read-only Boolean flow, canRetrySignIn, follows the pattern already used for signInUiState. One private function writes both the remembered attempt and the flag, so the two cannot drift apart.

Order matters in the failure branches. I record the attempt first and publish the error second. An observer that reacts to the new error by building a message with a repeat button then finds the flag already true. The other way round, there would be a moment in which the error is out and the flag still says false.

The repeat itself reads the remembered attempt, returns if there is none, and then forgets it before sending anything. That makes a double tap harmless: the second call finds nothing to repeat. It also clears error, because the same failure may produce the same message twice, and an observer keyed on the message text would not notice the second one if the first had never been removed.

Take a Google sign-in whose request throws an exception with the message "timeout". Today the state ends with isLoading false and error "timeout", and the chosen account is gone. With the change the state ends the same way, but canRetrySignIn is true. Calling retrySignIn sets the flag to false and error to null, then passes the same credential to callGoogleLoginApi. If the request throws again, the offer simply returns. If instead the server answers with NetworkResult.Error, error takes that message exactly as it does now and the flag stays false.

An offer must not linger. Starting signInUser or loginViaGoogle drops it, since a fresh attempt replaces the old one. onDataConsumed drops it too, which covers an email request that fails while a Google sign-in is under way and then succeeds. The screen may also want to close the offer without using it, so there is a small function for that, and it lets go of the held credential. onErrorShown must not drop it, though: the sign-in screen calls that to clear the message, and the repeat has to survive it.

The stored wallet deserves a look. It is read when the Google request body is built, and a repeat builds that body again, so an address set between the failure and the repeat is included. I think that is the right result, but the comment on currentWallet says that setWalletAddress must run before loginViaGoogle, which is no longer the whole story. It should mention the repeat as well, and the description at the top of the file should cover the new behaviour.

Existing callers need no change. The signatures of signInUser, loginViaGoogle, onErrorShown and onDataConsumed stay as they are, and the sign-up screen, which also starts Google sign-in through this view model, keeps compiling. Until a screen observes the new flag, the only difference is that a failed attempt is held in memory a little longer.

Tests should pin down the flag rather than the private type. A thrown failure on each path should turn it on, while a NetworkResult.Error should leave it off. onErrorShown should leave it on, and a dismissal, a consumed success or a fresh start should turn it off. For the repeat, the valuable checks are that a Google attempt posts the same account without asking Credential Manager again, that an email attempt uses the current fields, and that a second call straight after the first sends nothing. ApiClient is reached directly here, so the tests probably need a mocking library or a fake server behind it.

@@ -4,7 +4,8 @@
  * the sign-in endpoint. Google sign-in first gets an ID token from Credential Manager. It then
  * posts the account's email, its name and any stored wallet address to the Google endpoint. Both
  * paths turn a NetworkResult into isLoading, error, data and apiSuccess, which the UI clears
- * through onErrorShown and onDataConsumed.
+ * through onErrorShown and onDataConsumed. An attempt that ends in an exception instead of a
+ * server answer is remembered, and retrySignIn can send it again while canRetrySignIn is true.
  */
 package com.taltalor.app.viewmodel
 
@@ -43,8 +44,37 @@
     val signInUiState = _signInUiState.asStateFlow()
 
     /**
+     * An attempt whose request ended in an exception, with what is needed to send it again.
+     */
+    private sealed class FailedSignIn {
+        /**
+         * Carries no credentials: a repeat goes through signInUser, which takes them from the
+         * current state.
+         */
+        object Email : FailedSignIn()
+
+        /**
+         * Keeps the account the user already chose, so a repeat can skip Credential Manager.
+         */
+        class Google(val credential: GoogleIdTokenCredential) : FailedSignIn()
+    }
+
+    /**
+     * Written only through updateFailedSignIn, which keeps canRetrySignIn in step with it.
+     */
+    private var failedSignIn: FailedSignIn? = null
+
+    /**
+     * True while retrySignIn has an attempt to repeat. Answers in which the server refuses the
+     * sign-in never turn it on, because the same request would get the same answer.
+     */
+    private val _canRetrySignIn = MutableStateFlow(false)
+    val canRetrySignIn = _canRetrySignIn.asStateFlow()
+
+    /**
      * Read when the Google request body is built, so setWalletAddress must run before
-     * loginViaGoogle to include an address; otherwise the wallet field is null.
+     * loginViaGoogle to include an address; otherwise the wallet field is null. retrySignIn
+     * builds the body again and so picks up an address that was set after the failure.
      */
     private var currentWallet: Wallet? = null
 
@@ -60,7 +90,12 @@
         }
     }
 
+    /**
+     * Starts an email sign-in, which replaces any failed attempt still on offer. retrySignIn also
+     * comes through here, so a repeat sends what the fields hold at that moment.
+     */
     fun signInUser() {
+        updateFailedSignIn(null)
         viewModelScope.launch {
             _signInUiState.update { it.copy(isLoading = true) }
 
@@ -85,6 +120,9 @@
                 }
 
                 is NetworkResult.Exception -> {
+                    // Recorded before the error is published, so an observer of the error already
+                    // sees that the attempt can be repeated.
+                    updateFailedSignIn(FailedSignIn.Email)
                     _signInUiState.update { it.copy(isLoading = false, error = response.e.message) }
                 }
                 is NetworkResult.Success -> {
@@ -96,6 +134,10 @@
         }
     }
 
+    /**
+     * Clears only the message. A failed attempt stays on offer, so the UI can still repeat it
+     * after the error has been shown.
+     */
     fun onErrorShown() {
         viewModelScope.launch {
             _signInUiState.update { it.copy(error = null) }
@@ -107,10 +149,53 @@
     }
 
     /**
-     * Clears apiSuccess so an observer reacts to a successful sign-in only once.
+     * Clears apiSuccess so an observer reacts to a successful sign-in only once. Once the user is
+     * signed in there is nothing left to repeat, so a failed attempt is forgotten as well.
      */
     fun onDataConsumed() {
+        updateFailedSignIn(null)
         _signInUiState.update { it.copy(apiSuccess = false) }
+    }
+
+    /**
+     * Sends the last failed attempt again, or does nothing when canRetrySignIn is false. A Google
+     * attempt reuses the account that was already chosen, so the Credential Manager UI is not
+     * shown a second time.
+     */
+    fun retrySignIn() {
+        val attempt = failedSignIn ?: return
+
+        // Forgotten before anything is sent, so a second tap finds nothing to repeat. If this
+        // attempt fails in the same way, it is recorded again.
+        updateFailedSignIn(null)
+
+        // The same failure can bring the same message, which an observer would only notice if the
+        // old one is gone.
+        _signInUiState.update { it.copy(error = null) }
+
+        when (attempt) {
+            is FailedSignIn.Email -> signInUser()
+            is FailedSignIn.Google -> {
+                viewModelScope.launch {
+                    callGoogleLoginApi(attempt.credential)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to repeat a failed attempt and lets go of the account kept for it.
+     */
+    fun onRetryDismissed() {
+        updateFailedSignIn(null)
+    }
+
+    /**
+     * Passing null means that there is nothing to repeat.
+     */
+    private fun updateFailedSignIn(attempt: FailedSignIn?) {
+        failedSignIn = attempt
+        _canRetrySignIn.value = attempt != null
     }
 
     /**
@@ -118,6 +203,9 @@
      * and resumes here with the chosen credential.
      */
     fun loginViaGoogle(webClientId: String, context: Context) {
+        // A fresh sign-in replaces any failed attempt still on offer, even if the user then picks
+        // a different account.
+        updateFailedSignIn(null)
         viewModelScope.launch {
             try {
                 val randomNonce = UUID.randomUUID().toString()
@@ -209,6 +297,9 @@
                 _signInUiState.update { it.copy(isLoading = false, error = response.message) }
             }
             is NetworkResult.Exception -> {
+                // Only the request failed; the chosen account is still good, so keep it for
+                // retrySignIn. As in signInUser, this comes before the error is published.
+                updateFailedSignIn(FailedSignIn.Google(googleIdTokenCredential))
                 _signInUiState.update { it.copy(isLoading = false, error = response.e.message) }
             }
             is NetworkResult.Success -> {
